The role type declares fourteen fixed roles as constants, but nothing lets code ask which roles exist. A caller cannot list the declared roles, check whether a key names one of them, get the constant back for a key, or collect the roles of one area such as "sb", "sm" or "sc". Anyone who needs that today has to copy the list of constants and keep it in step by hand. The type itself should provide a read-only catalogue of its declared roles, in declaration order, that can never drift from the constants.

The class is a string-keyed generic code with fourteen public constants, from SB_VERIFY to SB_MODIFY. Each one is built through the private one-argument constructor, which only hands the key to super. Nothing about a constant is remembered beyond what the base class keeps, and no method here returns the constants as a group. The only other way to get an instance is the nested Factory, whose _createFromInternalRepresentation hook also calls that constructor.

That leaves an obvious gap for a type whose whole job is to name a fixed set of roles. An admin screen that offers roles for selection, a check that a configured role key is really one of ours, or a rule that applies only to the "sm" roles all need the set. Today each of them would keep its own copy of the fourteen constants. The comment on initAttributeKeys says so outright: declaring a new constant does not by itself register anything here. So such copies go stale without any warning.

I want four read-only operations. One lists all declared roles in declaration order. One gives the constant for an exact key, or null if no constant has that key. One answers whether a key is declared. One returns the roles of an area, meaning the part of the key before the first underscore. All of them read from one catalogue keyed by role string.

The hard part is filling that catalogue without writing the fourteen keys a second time. I have no accessor for the key that the base class stores, and I do not want to guess one. Two obvious options remain. I could write every constant line again as a call to a registering helper. That touches every declaration for no gain in meaning. Or I could list key and constant pairs in a static block below the constants. That repeats each literal, and a typo there would quietly map a key to the wrong role. Neither makes drift impossible, and that is the whole point.

Instead I let the constructor record itself while the class is being initialised. A static map, s_erfassung, is declared right after CODEART and so before the first role constant. The constructor puts aKey and this into it whenever the map is not null. Directly after SB_MODIFY, a static initialiser calls schliesseErfassung. That wraps the collected map read-only, keeps it as s_rollen, and sets s_erfassung to null. Static initialisers run in textual order, so every constant passes through the constructor while the map is open. Once initialisation is done the map is closed. Each entry therefore carries the exact key its constant was built with.

Instances that the Factory builds later go through the same constructor, so I checked that they stay out. The hook can only run the constructor once the class is initialised, because instantiating it triggers initialisation first. By then s_erfassung is null and the record step is skipped. A role key that arrives from stored data or from the factory therefore never changes the catalogue. The JVM runs class initialisation once, under its own lock, so the plain LinkedHashMap needs no further synchronisation. After that it is only read through an unmodifiable view. Deserialisation does not call the constructor, so saved values are unaffected. I add no instance field, and serialVersionUID stays 1.

Because the catalogue now rests on keys, a duplicate key among the constants would silently replace an earlier entry. So the record step throws IllegalStateException when put returns a previous value. That happens during class initialisation, so a copy-paste slip in a new constant fails on first use of the class instead of dropping a role from the list. With today's fourteen distinct keys this never fires.

A comment on the new fields says the catalogue must stay above the first constant and its closing must stay below the last. A constant declared after the closing initialiser would not be recorded. I also change the comment on initAttributeKeys. It is still true that the method adds nothing for the base class, but a new constant now does enter the role catalogue. The constructor comment gains two sentences on the recording, because the constructor now does more than pass the key on.

Declaration order is the order the list keeps, so LinkedHashMap is the right map. alleRollen hands out a list built once, s_rollenListe, so repeated calls cost nothing. bekannteRolle and istBekannteRolle are plain map lookups. They do no trimming and no case folding, in line with the exact-key rule stated for createSbBerechtigungsrolle. A null key simply gives null or false, because LinkedHashMap accepts null in get and containsKey.

For rollenDesBereichs I compare the part of the key before the first underscore with the argument. I do not use a plain startsWith on argument plus "_". With startsWith, asking for "sb_verify" would return sb_verify_own, which is not an area at all. Keys with no underscore, or with one in first place, belong to no area. A null argument never equals a segment, so it gives an empty list instead of an exception. The result list is a fresh unmodifiable copy in declaration order.

To check this against the constants, rollenDesBereichs("sm") gives SM_MODIFY then SM_ADMIN, and "sc" gives SC_CHECK then SC_ADMIN. "sb" gives the remaining ten, from SB_VERIFY to SB_MODIFY in their declared order. "sb_verify" gives an empty list. Today none of these questions has an answer inside the type. bekannteRolle("sb_pdf") returns the SB_PDF constant itself, and bekannteRolle("SB_PDF") returns null. alleRollen().size() is 14.

Nothing that exists changes behaviour. The constants keep their names and keys. createSbBerechtigungsrolle, undefinedValue, the Factory and the Descriptor are untouched. A key the factory accepts but no constant declares still comes back from the factory as before. It is just not part of the catalogue, and bekannteRolle returns null for it. The new lookups never consult the factory. They answer "is this one of the roles this class declares", not "is this a valid stored code".

A test should pin down several things. alleRollen has fourteen entries, matching the public constants in declaration order, and the entries are the same objects as the constants. The lists cannot be modified. A role created through the factory does not make the list grow. bekannteRolle and istBekannteRolle handle exact keys, differently cased keys and null as described. The area split should be checked for "sb", "sm" and "sc", for a full key like "sb_verify", and for null.

@@ -5,6 +5,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Business Value: Berechtigungsrolle (SB)
  */
@@ -20,6 +26,14 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("SbBerechtigungsrolle");
 
   /**
+   * Collects the declared role constants by key while the class initialises, in declaration order.
+   * Must stay above the first role constant. Set to null once the last constant is built, so
+   * instances the Factory creates later are not collected.
+   */
+  private static Map<String, InBdv_SbBerechtigungsrolle> s_erfassung =
+    new LinkedHashMap<String, InBdv_SbBerechtigungsrolle>();
+
+  /**
    * sb_verify: sb_verify
    */
   public static final InBdv_SbBerechtigungsrolle SB_VERIFY = new InBdv_SbBerechtigungsrolle("sb_verify");
@@ -88,6 +102,18 @@
    * sb_modify: sb_modify
    */
   public static final InBdv_SbBerechtigungsrolle SB_MODIFY = new InBdv_SbBerechtigungsrolle("sb_modify");
+
+  /**
+   * The declared role constants by key, in declaration order. Must stay below the last role
+   * constant, or constants declared after it are not part of the catalogue.
+   */
+  private static final Map<String, InBdv_SbBerechtigungsrolle> s_rollen = schliesseErfassung();
+
+  /**
+   * The declared role constants in declaration order.
+   */
+  private static final List<InBdv_SbBerechtigungsrolle> s_rollenListe =
+    Collections.unmodifiableList(new ArrayList<InBdv_SbBerechtigungsrolle>(s_rollen.values()));
 
   // ================================================================
 
@@ -100,6 +126,24 @@
     // Private, so the fixed role constants and the nested Factory are the only places that build
     // instances. The key is the plain role string, e.g. "sb_verify_own".
     super(aKey);
+    // While the class initialises, each declared constant enters the role catalogue under its key.
+    // Afterwards s_erfassung is null and instances built by the Factory are left out.
+    if (s_erfassung != null) {
+      if (s_erfassung.put(aKey, this) != null) {
+        throw new IllegalStateException("Berechtigungsrolle mehrfach deklariert: " + aKey);
+      }
+    }
+  }
+
+  /**
+   * Schliesst die Erfassung nach der letzten Rollen-Konstante ab.
+   * 
+   * @return die deklarierten Rollen nach Schlüssel, unveränderlich
+   */
+  private static Map<String, InBdv_SbBerechtigungsrolle> schliesseErfassung() {
+    Map<String, InBdv_SbBerechtigungsrolle> rollen = Collections.unmodifiableMap(s_erfassung);
+    s_erfassung = null;
+    return rollen;
   }
 
   /**
@@ -147,6 +191,55 @@
     return (InBdv_SbBerechtigungsrolle) Factory.instance().undefinedValue();
   }
 
+  /**
+   * Liefert alle fest deklarierten Berechtigungsrollen in Deklarationsreihenfolge.
+   * 
+   * @return unveränderliche Liste der Rollen-Konstanten
+   */
+  public static List<InBdv_SbBerechtigungsrolle> alleRollen() {
+    return s_rollenListe;
+  }
+
+  /**
+   * Liefert die fest deklarierte Rolle zum Schlüssel. The key must match exactly; unlike
+   * createSbBerechtigungsrolle this never goes through the factory.
+   * 
+   * @param key Interner Schlüssel
+   * @return die Rollen-Konstante, oder null falls keine Konstante diesen Schlüssel hat
+   */
+  public static InBdv_SbBerechtigungsrolle bekannteRolle(String key) {
+    return s_rollen.get(key);
+  }
+
+  /**
+   * Prüft, ob der Schlüssel zu einer fest deklarierten Rolle gehört.
+   * 
+   * @param key Interner Schlüssel
+   * @return true falls eine Rollen-Konstante diesen Schlüssel hat
+   */
+  public static boolean istBekannteRolle(String key) {
+    return s_rollen.containsKey(key);
+  }
+
+  /**
+   * Liefert die deklarierten Rollen eines Bereichs in Deklarationsreihenfolge. The area is the part
+   * of the key before the first underscore, e.g. "sb", "sm" or "sc".
+   * 
+   * @param bereich Bereich der Rollen
+   * @return unveränderliche Liste der Rollen, leer falls keine passt
+   */
+  public static List<InBdv_SbBerechtigungsrolle> rollenDesBereichs(String bereich) {
+    List<InBdv_SbBerechtigungsrolle> result = new ArrayList<InBdv_SbBerechtigungsrolle>();
+    for (Map.Entry<String, InBdv_SbBerechtigungsrolle> eintrag : s_rollen.entrySet()) {
+      String key = eintrag.getKey();
+      int trenner = key.indexOf('_');
+      if (trenner > 0 && key.substring(0, trenner).equals(bereich)) {
+        result.add(eintrag.getValue());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   /*
    * Interne Methoden
    */
@@ -157,7 +250,7 @@
   @Override
   protected void initAttributeKeys() {
     // Adds no roles itself, so declaring a new constant above does not by itself register anything
-    // here.
+    // with the base class here. It only enters the role catalogue read by alleRollen().
     super.initAttributeKeys();
   }
 
